A configuration fetch counts as successful as soon as the server's status check passes, even when the returned config lacks entries the app cannot work without. Each caller then has to discover the gap itself.

Let a caller of getRemoteConfig state which top-level entries it requires. If any are absent or null in an otherwise successful response, the handler should get no config, only an error with the code incomplete_config. Its message should name every missing entry, and it should carry the response. Server-reported failures keep their current error, and callers that state no requirements see no difference.

Today getRemoteConfig takes nothing but a handler, so the caller has no way to say what it expects to find in the config. Once the response is parsed and wrapped in a ResultStatus, the only question asked is status.checkStatus(). If that returns true, the whole map goes to handler.processConfig(result, null), whatever it does or does not contain.

That makes "success" mean only that the server was content with the request. A config that lacks a whole section is delivered exactly like a complete one, with a null error beside it. The handler finds out when it reads the entry and gets null, possibly far from the fetch. By then the HttpResponse is no longer at hand, because processConfig receives only the map and the error.

The right spot for the check is the success branch, since the parsed map, the event kind and the response are all available there. Asking each handler to verify its own map would also work, but every handler would repeat the loop and none could attach the response to the error it reports. Hard-coding a list of keys here is worse: this class does not know which entries matter to whom, and a fixed list would change results for code that never asked for it. So the caller supplies the keys.

SMPConfig calls getRemoteConfig with a single handler argument, and that call has to keep compiling and behaving as it does. I therefore keep that signature and have it pass an empty list to a second form that takes the keys first and the handler last. Keeping the handler last suits callers that write it as an anonymous class, because the short argument is not stranded after a long body. With an empty list nothing can be missing, so the success branch still hands over the same map and a null error.

Take a body of {"sdk":{"level":2},"ads":null}, and assume the status check accepts it. At present the handler receives a map where "sdk" holds a nested map and "ads" maps to null, together with a null error. With "sdk" and "ads" required, it will receive a null config and an error whose code is incomplete_config and whose message reads "Config is missing required keys: [ads]". If the caller requires only "sdk", the map is delivered as it is now.

That example also settles how to treat an explicit JSON null. Using containsKey would accept "ads" above, yet the handler would still read null from it, which is the very situation the caller wants to rule out. Comparing the result of get with null covers both the absent and the null case in one test. Empty objects, empty strings, zero and false are real values and count as present; judging whether a value is sensible is the caller's business.

I collect all the missing keys rather than stopping at the first. For a body of {"sdk":{}} with "sdk", "ads" and "geo" required, the message ends in [ads, geo], in the order the caller's collection gives them. One failed fetch then tells the whole story, instead of revealing one gap per attempt. The list's own text form is good enough for the message and needs no joining helper.

The order of the checks matters. When checkStatus() is false, the existing else branch builds BaseErrors and reports a ServerError with the server's code and message. A failing response will often lack the required entries too, and reporting those would hide the real cause. Checking keys only inside the successful branch leaves that path alone. The new error has its own code, so a handler can tell "the server refused" from "the server answered with too little". Either way the handler gets a config or an error, not both.

The keys are used only when onComplete fires, which is probably well after getRemoteConfig has returned and perhaps on another thread. If the caller reused or cleared its collection in the meantime, the check would run against something other than what was asked for. So I copy the collection at the start of the call and let the callback hold the copy. A useful side effect is that a null collection fails at once in the caller's own stack, before any request is built. A caller with no requirements has the one-argument form or an empty collection.

Tests should pin down a successful body with all required keys, one with a key absent, one with a key set to null, and one with several missing so that the order in the message is fixed. A failing status combined with missing keys should still give the ServerError. The one-argument call should still deliver a sparse but successful config, and clearing the caller's collection after the call should not change the outcome.

@@ -19,6 +19,10 @@
 import com.obvefen.core.net.processor.RequestProcessor;
 import com.obvefen.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,22 @@
      * @param handler Who gets the information.
      */
     static void getRemoteConfig(final HandleReceivedRemoteConfigFromRemoteConfig handler) {
+        getRemoteConfig(Collections.<String>emptyList(), handler);
+    }
+
+    /**
+     * Get the Config from the server and accept it only if it holds every required entry.
+     * A successful response that lacks any of them is reported as an "incomplete_config" error.
+     *
+     * @param requiredKeys Top-level keys that must be present with a non-null value. Must not be
+     *                     null; when empty, any successful config is accepted.
+     * @param handler      Who gets the information.
+     */
+    static void getRemoteConfig(final Collection<String> requiredKeys,
+                                final HandleReceivedRemoteConfigFromRemoteConfig handler) {
+
+        // The response arrives later, so keep the keys as they are at the time of the call.
+        final List<String> required = new ArrayList<String>(requiredKeys);
 
         final HttpRequestBuilder rb = new HttpRequestBuilder(HttpClient.Method.GET, ":host/v2/apps/:appid/configuration.json");
         // Builds the request twice only to log its original URL and URI; the request actually sent
@@ -42,7 +62,7 @@
                 new RequestProcessor.CallbackFromRequestProcess() {
                     @Override
                     public void onComplete(HttpRequest origin, HttpResponse response) {
-                        handleRemoteResponse(origin, response, handler);
+                        handleRemoteResponse(origin, response, required, handler);
                     }
 
                     @Override
@@ -67,7 +87,22 @@
     private static final String TAG = "ObveFen.SMPConfig";
 
 
-    private static void handleRemoteResponse(HttpRequest origin, HttpResponse response, HandleReceivedRemoteConfigFromRemoteConfig handler) {
+    /**
+     * Lists the required keys that the config lacks, in the order they were required. A key whose
+     * value is a JSON null counts as missing.
+     */
+    private static List<String> findMissingKeys(Map config, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (null == config.get(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void handleRemoteResponse(HttpRequest origin, HttpResponse response, List<String> requiredKeys,
+                                             HandleReceivedRemoteConfigFromRemoteConfig handler) {
 
         Config_Kinds event = (Config_Kinds) origin.getCallKind();
         String resp;
@@ -98,7 +133,18 @@
                 // ResultStatus decides success from fields of the parsed map. On failure
                 // BaseErrors supplies the server's code and message for a ServerError.
                 if (status.checkStatus()) {
-                    handler.processConfig(result, null);
+                    List<String> missing = findMissingKeys(result, requiredKeys);
+
+                    // Checked only after the status, so a server failure is never masked.
+                    if (missing.isEmpty()) {
+                        handler.processConfig(result, null);
+                    } else {
+                        handler.processConfig(null,
+                                new ObveFenError(event,
+                                        "incomplete_config",
+                                        String.format(Locale.getDefault(), "Config is missing required keys: %s", missing),
+                                        response));
+                    }
                 } else {
                     BaseController.BaseErrors errors = new BaseController.BaseErrors(status);
                     handler.processConfig(null, new ObveFenError(event, ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), response));
